Keep the vehicle inventory list where the user left it. When the fragment's view or its activity is rebuilt, a new view model starts an unfiltered first load, so the search text and the place in the list are lost. A rebuilt view also gets one more footer row each time. Coming back should show the same search, visible in an open search field, and the same position. If only the view was rebuilt, the loaded vehicles should stay without a reload. A search set through updateSearchQuery before the search field exists should take effect too.

The fragment's state is tied to its view, and that is the root of the problem. onActivityCreated assigns a new VehicleInventoryViewModel and calls refreshList() every time it runs. It runs again whenever the fragment gets a new view, for instance when the user returns to it from the back stack. The old view model, with its query and its loaded vehicles, is simply dropped.

The search text goes with it. The menu setup fills the field from viewModel.getSearchQuery(), and a fresh view model probably has an empty query. If the user typed "2019", left and came back, the present lines start an unfiltered load and the field has no text to show. With the new lines the fragment keeps "2019" in its own searchQuery, and the same value feeds both the field and the view model.

The footer has a related fault. onCreateView does not create the adapter, it only configures it, and it calls addFooterRow each time. A second view on the same fragment therefore adds a second StatusRow to an adapter that already has one. The listener and the footer belong in onCreate, which runs once per fragment instance. I prefer that to a flag in onCreateView, because the lifecycle already gives the guarantee.

There are two kinds of return, and they need different treatment. When only the view is rebuilt, the fragment instance survives, so the view model can survive too: onActivityCreated returns early if viewModel is initialized. No new load starts, and the latest state fills the new view once the observer is attached again on resume. When the activity is recreated, the instance is new and only saved state crosses over, so the query and position go into onSaveInstanceState.

Keeping the view model means that coming back no longer fetches fresh data by itself. That is a visible difference, but it is the wanted one. The user can still refresh by swipe or menu, and resetList still reloads and scrolls to the top when a refresh has been requested. I considered saving the vehicles themselves for the recreated case, but a long inventory does not belong in a Bundle, and the data may have changed in the meantime.

On a recreated fragment with a query, I have to choose how the first load starts. The text listener passes each keystroke to searchQueryUpdated and calls nothing else that loads, so that method probably starts the load. Calling refreshList() as well could load twice, and the second result could shorten a list that has just been positioned. So an empty query uses refreshList() and a non-empty one uses searchQueryUpdated. It still has to be checked that the view model ignores no short query, because such a query would then leave the list empty after a rotation.

Position is harder, because a recreated list probably starts with only its first page. I store the index of the first visible row and its pixel offset as a pending target, and each Success tries to reach it. If the target is among the loaded vehicles, the list scrolls there and the target is cleared. If not, and more vehicles exist, the list scrolls to its last vehicle. Displaying that row should make the adapter callback ask for the next page, just as manual scrolling does, so this needs no new paging call.

Take 60 vehicles, a page size of 20 for the sake of the example, and a first visible index of 45 with an offset of -12. Under the present lines showVehicleInventory fills the rows and does no positioning, so a recreated fragment shows 20 vehicles from the top. Under the new lines, the Success with 20 scrolls to index 19, the one with 40 scrolls to index 39, and the one with 60 scrolls to index 45 with offset -12 and ends the restore. If the inventory has shrunk to 30, the Success that loads all 30 scrolls to index 29 and also ends it. An empty result clears the target without scrolling.

A pending target must never fight the user. Dragging the list clears it, and so do a new search text, a swipe refresh, the menu refresh and resetList. I route the reloads through one refreshVehicles helper so that none of them can forget this. An error keeps the target, because a successful retry should still bring the user back to the old place.

Saving has its own edge cases. A fragment on the back stack can be asked for its state when it has no view, so onDestroyView turns the current position into the pending target, and saving prefers a pending target to the layout. The saved values are read in onCreate and not later, because a restored fragment may be saved again before it ever gets a view.

onDestroyView also has to detach the query listener. Clearing the old menu can collapse the SearchView and report an empty text, which would wipe the query I am trying to keep. Releasing the RecyclerView's adapter and the view references there fits the same step, since the adapter now deliberately outlives each view.

Once searchView is null between views, updateSearchQuery would do nothing at that time. MainActivity calls it with a scanned VIN, so losing that value would be a step backwards. Without a field, the query is now stored and passed to the view model if there is one. Otherwise the first onActivityCreated uses it. This also covers a call made before the menu has created the field, which is silently ignored today. With a field present, the call still opens it and submits the text as before.

In the menu setup the order matters. The field is opened only for a non-empty query, and the text is set before the listener is attached, so restoring it starts no search. Opening a SearchView requests focus and raises the keyboard, so I clear the focus afterwards. The user returned to a list and is not about to type.

Tests should recreate the activity with a query and a deep position, and check the field text, the query sent to the view model and the final row. A second test should rebuild only the view and check for one footer and no new load. Others should cover a drag during the restore, a shorter list, a back stack fragment saved twice, and updateSearchQuery before the menu exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of vehicles that is loaded by a
  * VehicleInventoryViewModel built from the fragment's arguments. newInstance writes those
- * arguments, onCreateView reads them back, and onActivityCreated then creates the view model and
- * asks for the first load. Anything that touches the view model before that point throws. State
+ * arguments, onCreateView reads them back, and the first onActivityCreated then creates the view
+ * model and asks for the first load. The view model and the adapter outlive the fragment's view.
+ * The search text and the list position are also written to the saved instance state, so that a
+ * recreated fragment can load its way back to the place where the user left the list. State
  * updates reach the screen only between onResume and onPause, and each state is turned into
  * changes to the swipe spinner, the footer status row and the adapter's body rows. Menu actions,
  * VIN dialog results and each VehicleRow report through the serializable listener.
@@ -42,8 +44,8 @@
 class VehicleInventoryFragment : Fragment(), RefreshListListener, VINInputDialogListener {
 
     /**
-     * Set only in onActivityCreated, so the adapter callback, the footer retry and the menu setup
-     * depend on that call having run.
+     * Set by the first onActivityCreated and kept while the fragment lives, so the adapter
+     * callback, the footer retry and every reload depend on that call having run.
      */
     private lateinit var viewModel: VehicleInventoryViewModel
     private var recyclerView: RecyclerView? = null
@@ -71,6 +73,43 @@
                 viewModel.itemDisplayAt(position, adapter.itemCount)
             }
         }
+
+    /**
+     * The current search text. It is kept here because it has to survive both the SearchView and
+     * the view model.
+     */
+    private var searchQuery = ""
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * The index of the first visible row and the distance of its top from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            if (it.containsKey(STATE_LIST_INDEX))
+                pendingListPosition = ListPosition(it.getInt(STATE_LIST_INDEX), it.getInt(STATE_LIST_OFFSET))
+        }
+
+        adapter.listener = adapterListener
+        // The adapter outlives the view, so its only footer is added here. The footer uses view
+        // type 0 and body rows use type 1, and its retry action hands straight back to the view
+        // model.
+        adapter.addFooterRow(
+            StatusRow(0, lastRowState, object : StatusRow.Listener {
+                override fun retryAction() {
+                    viewModel.retry()
+                }
+            }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -88,20 +127,18 @@
             listSold = it.getSerializable(EXTRA_LIST_SOLD) as Boolean? ?: false
         }
 
-        adapter.listener = adapterListener
-        // The footer uses view type 0 and body rows use type 1, and its retry action hands
-        // straight back to the view model.
-        adapter.addFooterRow(
-            StatusRow(0, lastRowState, object : StatusRow.Listener {
-                override fun retryAction() {
-                    viewModel.retry()
-                }
-            }))
-
         if (recyclerView != null)
             recyclerView!!.adapter = adapter
 
-        swipeRefreshLayout?.setOnRefreshListener { viewModel.refreshList() }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingListPosition = null
+            }
+        })
+
+        swipeRefreshLayout?.setOnRefreshListener { refreshVehicles() }
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
 
@@ -112,9 +149,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // When only the view was rebuilt, the view model still holds the loaded vehicles.
+        if (::viewModel.isInitialized)
+            return
+
         // This relies on the three argument fields that onCreateView filled in.
         viewModel = VehicleInventoryViewModel(inventoryIdList, listSold, vehiclesActiveFilter)
-        viewModel.refreshList()
+        // A query update loads the list by itself, so only one of the two is called.
+        if (searchQuery.isEmpty())
+            viewModel.refreshList()
+        else
+            viewModel.searchQueryUpdated(searchQuery)
     }
 
     override fun onResume() {
@@ -127,8 +172,14 @@
             resetList()
     }
 
+    private fun refreshVehicles() {
+        // A requested reload starts from the top, so an unfinished restore is given up.
+        pendingListPosition = null
+        viewModel.refreshList()
+    }
+
     private fun resetList() {
-        viewModel.refreshList()
+        refreshVehicles()
         // After a reload the list scrolls back to the top.
         recyclerView?.smoothScrollToPosition(0)
         refreshListOnTheNextOnResume = false
@@ -137,6 +188,28 @@
     override fun onPause() {
         super.onPause()
         viewModel.stateLiveData.removeObserver(stateObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        // Clearing the old menu can collapse the SearchView and report an empty text, which must
+        // not replace the query that is kept for the next view.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        recyclerView?.adapter = null
+        recyclerView = null
+        swipeRefreshLayout = null
+        tvFilter = null
+        super.onDestroyView()
     }
 
     private fun restartApp() {
@@ -204,6 +277,38 @@
         lastRowState.nothing()
         swipeRefreshLayout?.isRefreshing = false
         adapter.notifyDataSetChanged()
+        restoreListPosition(vehicleInventoryData.vehicles.count(), vehicleInventoryData.totalCount)
+    }
+
+    /**
+     * A restore that has not finished yet takes precedence over what the list shows right now.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    private fun restoreListPosition(loadedCount: Int, totalCount: Int) {
+        val target = pendingListPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        when {
+            loadedCount == 0 -> pendingListPosition = null
+            target.index < loadedCount -> {
+                layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+                pendingListPosition = null
+            }
+            else -> {
+                // Displaying the last vehicle makes the adapter callback ask for the next page, and
+                // the next Success then continues from here.
+                layoutManager.scrollToPosition(loadedCount - 1)
+                if (loadedCount >= totalCount)
+                    pendingListPosition = null
+            }
+        }
     }
 
     private fun showResultCount(totalCount: Int) {
@@ -225,7 +330,13 @@
     private fun initSearchItem(menu: Menu) {
         val searchItem = menu.findItem(R.id.action_search)
         searchView = searchItem.actionView as SearchView?
-        searchView?.setQuery(viewModel.getSearchQuery(), false)
+        // The text is set before the listener is attached, so restoring it starts no search.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            // Opening the field raises the keyboard, which is not wanted for a restored search.
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Utils.hideSoftKeyboard(activity as Activity?)
@@ -234,7 +345,7 @@
 
             // Every keystroke goes to the view model, while submit only hides the keyboard.
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.searchQueryUpdated(newText)
+                applySearchQuery(newText)
                 return true
             }
         })
@@ -264,7 +375,7 @@
             }
             item.itemId == R.id.action_refresh -> {
                 listener?.onOptionMenuSelected(VEHICLE_INVENTORY_OPTION_ITEMS.REFRESH)
-                viewModel.refreshList()
+                refreshVehicles()
                 return true
             }
             item.itemId == R.id.action_search -> {
@@ -278,12 +389,25 @@
 
     /**
      * This expands the field and sets and submits the query. The text change reaches the view
-     * model through onQueryTextChange, and the submit hides the keyboard. It does nothing when the
-     * menu has not created a SearchView.
+     * model through onQueryTextChange, and the submit hides the keyboard. When there is no
+     * SearchView, the query is applied directly and the field shows it once the menu creates one.
      */
     fun updateSearchQuery(query: String) {
+        if (searchView == null) {
+            applySearchQuery(query)
+            return
+        }
         searchView?.isIconified = false
         searchView?.setQuery(query, true)
+    }
+
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        // The old place means nothing in the results of another search.
+        pendingListPosition = null
+        // Before the view model exists, onActivityCreated picks the query up for the first load.
+        if (::viewModel.isInitialized)
+            viewModel.searchQueryUpdated(query)
     }
 
     /**
@@ -330,6 +454,9 @@
         private const val EXTRA_INVENTORY_ID_LIST = "EXTRA_INVENTORY_ID_LIST"
         private const val EXTRA_VEHICLES_ACTIVE_FILTER = "EXTRA_VEHICLES_ACTIVE_FILTER"
         private const val EXTRA_LIST_SOLD = "EXTRA_LIST_SOLD"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
         /**
          * The four values are stored under the keys that onCreateView reads, and a null listSold
          * is later read as false.
